The desktop entry writer can emit a Comment line, but callers have no way to supply its text, so packages never carry a description. Let callers provide an optional one, and make sure any text, including line breaks and accented letters, yields a valid entry.

The write method already has a branch that emits a Comment line when `comment` is neither null nor empty, but the remark in the constructor states the problem: the field has no setter. The constructor takes only a name, a script and a stream, so the branch never runs and the output always goes from `[Desktop Entry]` straight to the Exec line. A setter beside the one for the application type fills the gap. A further constructor argument would work too, but the value is optional and the package writer already builds this object and then calls `setIcon` before `write`, so a setter fits that usage and leaves that caller untouched.

Making the field reachable exposes a weakness in the line that writes it. A comment is free text, and plain concatenation would let a line break end the value early. With `First\nType=Link`, where the middle is a real newline, the present expression would produce a second line reading `Type=Link`, a stray key. I escape the newline as backslash-n, so the whole value stays on one Comment line. Carriage returns get the same treatment. Backslashes have to be doubled first, otherwise the escapes just produced would be doubled as well, and without any doubling a literal `C:\new` would be read back with a newline in it.

The second weakness is `writeBytes`, which keeps only the low byte of each character. `Café` would end in the single byte E9, which is not valid UTF-8, the encoding desktop entries use. Encoding the Comment line explicitly gives C3 A9 instead. I leave the Exec line on `writeBytes`, since changing how existing values are encoded is a separate matter.

Null and empty comments still skip the branch, so anyone who never sets one gets the same output as today. The constructor remark becomes false and needs rewording. A test should pin down a plain comment, one with a newline and a backslash, one with an accented letter checked at byte level, and the absence of a Comment line when none is set.

@@ -35,7 +35,7 @@
     public DesktopFileWriter(final String appName, 
                              final String exec, 
                              final OutputStream oStream) {
-        // Comment has no setter, so the Comment line is never written by the code shown.
+        // The comment is optional and has its own setter.
         outputStream = oStream;
         this.exec    = exec;
         this.appName = appName;
@@ -47,6 +47,14 @@
      */
     public final void setIcon(final String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Set the comment that describes the application.
+     * @param comment The comment text, null or empty to leave out the Comment line.
+     */
+    public final void setComment(final String comment) {
+        this.comment = comment;
     }
 
     /**
@@ -80,7 +88,12 @@
             // write the desktop entry.
             ostream.writeBytes("[Desktop Entry]\n");
             if ( comment != null && ! comment.equals("")) {
-                ostream.writeBytes("Comment=" + comment + "\n");
+                // Free text: escape it so that it stays on one line, and write it as UTF-8,
+                // since writeBytes keeps only the low byte of each character.
+                String value = comment.replace("\\", "\\\\")
+                                      .replace("\n", "\\n")
+                                      .replace("\r", "\\r");
+                ostream.write(("Comment=" + value + "\n").getBytes("UTF-8"));
             }
             ostream.writeBytes("Exec=" + exec + "\n");
             if (icon != null && ! icon.equals("")) {
